On the new-note screen, a date chosen with the date picker does not survive the screen being recreated, for example on rotation. The label jumps back to today, the picker reopens on today, and saving files the note under the current date, even though the user picked another day. Pictures already survive recreation, so losing only the date is inconsistent and easy to miss. The picked date should stay in effect across recreation: shown in the user's date format, used by the picker, and used when the note is saved.

Today the picked date lives in three string fields, notesUpdatedTime, notesUpdatedDateTime and notesCreatedDateTime, plus the text of tv_notesDate. All four are written by mDateSetListener.onDateSet, and setContents also seeds notesUpdatedDateTime and the label. onSaveInstanceState stores only the bitmap slots, under image1 to image5. When the activity is recreated, setContents seeds notesUpdatedDateTime with Global.getCurrentDateTime() and sets the label to Global.getCurrentDate(...). notesCreatedDateTime starts as the empty field initialiser again. The field comment says an empty notesCreatedDateTime makes insertNotesData use the current time. So after recreation, the note is silently dated today.

Take a concrete case. The user picks 14 March 2024, so onDateSet receives 2024, 2, 14, because the month counts from 0. The label shows that date in the user's format, and the three strings hold Global.getformatDateTime(2024, 2, 14). After a rotation, with the present code, the label shows today, notesUpdatedDateTime is today's date and time, and notesCreatedDateTime is "". Saving then puts today's week, month and year into the row. With the change, the bundle carries 2024, 2 and 14. setContents applies them after seeding, so the label, the picker's starting date and the saved week, month and year all come from 14 March 2024 again.

I want to store the date as its three parts rather than as the formatted strings. The displayed text depends on sessionManager.getDateFormat(). If I re-derive it through Global.displayformatDate, the restored label is produced exactly the way the picker produces it. Storing the year, month and day also avoids saving three identical derived strings. So I add int fields pickedYear, pickedMonth and pickedDay. pickedYear starts at -1 to mean that nothing has been picked, which matches the notesCreatedDateTime-is-empty convention already used for that state.

To keep the two paths identical, I move the body of onDateSet into a package-visible method, applyPickedDate(year, monthOfYear, dayOfMonth). It records the three parts, sets the label, fills the three strings and logs, just as the listener does now. The listener then only forwards to it. The restore step in setContents calls the same method. This way no second copy of the formatting and field assignments can drift from the first. The javadoc that described the listener moves onto the new method, and the listener gets a one-line description.

In onSaveInstanceState, the three ints are written only when pickedYear is not -1. In setContents, the restore is guarded by mBundle being non-null and containing pickedYear. A first launch, or a recreation before any date was picked, therefore behaves exactly as now: seeded to now, with notesCreatedDateTime empty. I place the restore right after the seeding lines. It needs both sessionManager and tv_notesDate, and both are assigned earlier in setContents. It also has to override the seeded notesUpdatedDateTime, so it must come after it. The javadoc on onSaveInstanceState is widened to mention the date, since it currently claims to keep only slot images.

An alternative would be to save the tv_notesDate text and the three strings verbatim. That would freeze the display format at save time and duplicate state. Another alternative is to parse notesUpdatedDateTime back with Global.insertInDatabase_DateFormate, the way openDatePicker does. But that format parse can fail and fall back to now, and it would still need a flag to tell picked from seeded. The three ints are simpler and cannot fail.

Keys are plain string literals, matching how the image keys are written inline. They are only used between this activity's own save and restore, so no stored format or database column changes. insertNotesData is untouched. It keeps reading notesCreatedDateTime, which after a restore holds exactly what onDateSet would have put there.

EditNotesActivity extends this class, calls super.onCreate, reuses setBitmapInImage and overrides saveNotesRow. It inherits the new save and restore. It probably sets its own dates from the stored note after super.onCreate, which would overwrite a restored pick on that screen just as it overwrites the seeded one today. That still has to be checked, but it compiles and behaves no worse than now. mDateSetListener keeps its name and type, so anything that passes it to DatePickerFragment.setCallBack still works.

Month indexing stays 0-based throughout: what the picker gives is what is stored and what is handed back to Global.displayformatDate and Global.getformatDateTime. Day and month use -1 as their initial value too, but they are only read when pickedYear is set, and all three are always written together.

A test using the existing activity controller should create the activity and call mDateSetListener.onDateSet(null, 2024, 2, 14). It should then save the instance state into a bundle, build a fresh activity from that bundle, and assert three things: the label equals Global.displayformatDate(2024, 2, 14, format), notesCreatedDateTime equals Global.getformatDateTime(2024, 2, 14), and pickedYear is 2024. A second case should recreate without picking and assert that notesCreatedDateTime is still empty and the bundle has no pickedYear key.

@@ -106,6 +106,11 @@
     String notesUpdatedDateTime = "";
     String notesCreatedDateTime = "";
     /**
+     * The parts of the date picked in the picker, month counted from 0 as in Calendar.MONTH;
+     * pickedYear stays -1 until a date is picked, and all three are kept across recreation.
+     */
+    int pickedYear = -1, pickedMonth = -1, pickedDay = -1;
+    /**
      * Generated once per screen, so the notes row and every image row saved with it share this
      * key.
      */
@@ -146,7 +151,8 @@
     }
 
     /**
-     * Keeps the slot images under the keys that setContents restores them from.
+     * Keeps the slot images and any picked date under the keys that setContents restores them
+     * from.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -155,6 +161,13 @@
         // as null, which the restore step reads back as null and skips.
         for (int i = 0; i < bitmapArray.size(); i++) {
             outState.putParcelable("image" + (i + 1), bitmapArray.get(i));
+        }
+        // The picked date is kept as its three parts, so setContents can format it again with the
+        // date format in force then; nothing is stored while no date has been picked.
+        if (pickedYear != -1) {
+            outState.putInt("pickedYear", pickedYear);
+            outState.putInt("pickedMonth", pickedMonth);
+            outState.putInt("pickedDay", pickedDay);
         }
     }
 
@@ -272,6 +285,12 @@
         // user picks a date.
         notesUpdatedDateTime = Global.getCurrentDateTime();
         tv_notesDate.setText(Global.getCurrentDate(sessionManager.getDateFormat()));
+
+        // A date picked before the screen was recreated replaces the seeded current time, so the
+        // label, the picker and the save all use it again.
+        if (mBundle != null && mBundle.containsKey("pickedYear")) {
+            applyPickedDate(mBundle.getInt("pickedYear"), mBundle.getInt("pickedMonth"), mBundle.getInt("pickedDay"));
+        }
 
         // Restore images from the saved instance state
         if (mBundle != null) {
@@ -744,22 +763,33 @@
     }
 
     /**
+     * Hands the picked date to applyPickedDate.
+     */
+    DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            applyPickedDate(year, monthOfYear, dayOfMonth);
+        }
+    };
+
+    /**
      * Shows the picked date in the user's format and stores it in all three date strings.
      * notesUpdatedDateTime makes the picker reopen on this date, and notesCreatedDateTime makes
-     * the save use it instead of now.
-     */
-    DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-            tv_notesDate.setText(Global.displayformatDate(year, monthOfYear, dayOfMonth, sessionManager.getDateFormat()));
-            notesUpdatedTime = Global.getformatDateTime(year, monthOfYear, dayOfMonth);
-            notesUpdatedDateTime = Global.getformatDateTime(year, monthOfYear, dayOfMonth);
-            notesCreatedDateTime = Global.getformatDateTime(year, monthOfYear, dayOfMonth);
-            Global.printLog("notesUpdatedTime", "====" + notesUpdatedTime);
-        }
-    };
+     * the save use it instead of now. The parts are remembered so onSaveInstanceState can keep
+     * the choice across recreation.
+     */
+    void applyPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
+
+        tv_notesDate.setText(Global.displayformatDate(year, monthOfYear, dayOfMonth, sessionManager.getDateFormat()));
+        notesUpdatedTime = Global.getformatDateTime(year, monthOfYear, dayOfMonth);
+        notesUpdatedDateTime = Global.getformatDateTime(year, monthOfYear, dayOfMonth);
+        notesCreatedDateTime = Global.getformatDateTime(year, monthOfYear, dayOfMonth);
+        Global.printLog("notesUpdatedTime", "====" + notesUpdatedTime);
+    }
 
 
     /**
